A user-defined converter registered for VMTDefaultConnectionsInfo has to take over the whole conversion. It cannot ask this class for the normal mapping, because calling the converter class again leads straight back to the registered converter. Anyone who only wants to add something must therefore repeat the GUID mapping by hand and keep it in step.

A registered converter should be able to build on the normal mapping in both directions, either receiving a fresh object or having an object it created itself filled in. Existing conversions must give the same results as today, with or without a registered converter.

The two single-object convert methods each do two jobs. They first decide who converts, by asking ARegistry for a user-defined converter under the name of this package's class. If nobody is registered, they then do the mapping themselves: create the target and pass m_Guid through VGUIDConvertor. The second job exists only as the tail of the first, so nothing outside can reach the mapping without going through the registry lookup.

That is harmless for ordinary callers but awkward for the one party the lookup exists for. Someone who registers an IConvertor usually wants to adjust the result, not reinvent it. The natural first attempt inside such a converter is to call convert on this class and then change what comes back. That call asks the registry for the same key, probably gets the same converter again, and is handed to it once more. Nothing in these lines breaks the cycle, so it ends in a StackOverflowError.

Take a source object whose m_Guid is g and a registered converter that calls convert on that object. Under the present lines the source is not null, the lookup returns the converter, and the method returns whatever converter.convert(tlo) returns, which first needs another convert on the same object. The GUID assignment is never reached. If the converter can call the mapping directly, the same input gives a new core object whose m_Guid is VGUIDConvertor.convert(g), and the converter can go on from there.

A converter author can work around this today by copying the GUID line into their own class. That works while there is a single field, but the knowledge of which fields belong to the mapping then lives in two places. If a second field is ever added here, the registered converter silently drops it. I would rather have this class own the mapping and let others call it.

So I separate the decision from the mapping. convert keeps the null check, the lookup and the delegation, and when no converter is found it returns convertStandard for the same argument. convertStandard creates the target and fills it, and it does not ask the registry for a converter of this class. Both directions need this, because both use the same key: a registered converter receives either type and has to return the opposite one, so a hook in one direction would leave the other half stuck.

Creating the target is a separate concern again. The cast in convert accepts any subclass of the core type, so a registered converter may well return its own subclass with extra data. For that case an object freshly made by convertStandard is of no use, since it has the plain type. I therefore put the field mapping itself into copyStandardFields, which takes the source and an existing target, and let convertStandard call it. The GUID line then stands exactly once per direction, and a future field goes in next to it.

I considered breaking the cycle inside convert instead, for example by remembering per thread that a converter is already running and skipping the lookup on the second call. That would make the result of convert depend on who is calling, and it would misbehave when a converter legitimately converts a different, nested object of the same type. Separate methods with separate names state the intent at the call site and need no hidden state. A boolean parameter on convert would do the job too, but a bare true or false there reads poorly, and it would not help with a target the converter has made itself.

Null handling stays simple. convert(null) still returns null before any lookup, so a registered converter still never sees null. convertStandard can be called directly, so it gives null for null as well, to match convert. copyStandardFields has no sensible answer for a missing source or target, so its comment says that both must be given, and passing null there fails with a NullPointerException. A source that exists but has a null m_Guid goes to VGUIDConvertor just as it does now, so its treatment does not change.

One limit is worth stating in the comments. The standard mapping skips the lookup for this class only. The GUID still goes through VGUIDConvertor, which probably makes a lookup of its own for the GUID type. That is what I want: a converter registered for GUIDs should keep working when somebody builds on this mapping, and bypassing it would give a different GUID from the one an ordinary conversion produces.

Existing callers are not affected. IMTAdminAdapter passes the result of its stub call through convert, and the holder convertor calls convert in both directions; those signatures and their results stay as they are. The new methods carry different names, so they add no candidates to the overload resolution of convert. The comment that says a returned converter replaces the default copy completely needs adjusting, since such a converter may now call that copy itself, and the class comment should explain how to do so, because the trap of calling convert from a converter is easy to fall into.

A test should first pin down the unregistered case: for a source with a known GUID, convert and convertStandard give equal GUIDs in each direction, and both return null for null. Next, with a converter registered that calls convertStandard, convert should return normally and the converter should run once for one object. Another case should register a converter that creates a subclass of the core type, calls copyStandardFields and returns it; the result must be that very instance with the GUID filled in.

The same pair of cases belongs to the opposite direction, since the two pairs of methods are written out separately and a swapped source and target would compile only if the types allowed it. Here they do, because copyStandardFields is overloaded for both parameter orders, so the compiler gives no protection. It still needs checking how a test can register and remove a converter in ARegistry without leaving it behind for other tests, as the lookup is static and a leftover entry would change later conversions.

@@ -1,9 +1,12 @@
 /*
  * Maps VMTDefaultConnectionsInfo objects between this package and the same-named core mtadmin
  * class, in both directions, for single objects, arrays and arrays of arrays. Each single-object
- * call first asks ARegistry for a user-defined converter keyed by this package's class name and,
- * when one is returned, delegates the whole conversion to it. Otherwise it creates a new target
- * and converts the one GUID field through VGUIDConvertor. The array overloads reuse the
+ * call of convert first asks ARegistry for a user-defined converter keyed by this package's class
+ * name and, when one is returned, delegates the whole conversion to it. Otherwise it uses the
+ * standard conversion, which creates a new target and converts the one GUID field through
+ * VGUIDConvertor. The standard conversion can also be called directly; it never looks for a
+ * user-defined converter of this class, so such a converter can build on it. The array overloads
+ * of convert reuse the
  * single-object overloads element by element, and the two-dimensional ones reuse the
  * one-dimensional overloads row by row. A null object gives null, and a null array gives a
  * zero-length array.
@@ -16,6 +19,11 @@
 
 /**
  * EJB: Java to Java converter for VMTDefaultConnectionsInfo objects (VMTDefaultConnectionsInfo -> com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo -> VMTDefaultConnectionsInfo). 
+ * <p>
+ * A user-defined converter registered for VMTDefaultConnectionsInfo must not call convert() for the
+ * object it was given, because that call is delegated to the same converter again. To extend the
+ * standard conversion it calls convertStandard(), which returns a new object, or
+ * copyStandardFields(), which fills an object the converter has created itself (e.g. a subclass).
  */
 public class VMTDefaultConnectionsInfoConvertor {
 
@@ -23,32 +31,49 @@
 	 * Converts a VMTDefaultConnectionsInfo-object into a com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo-object. 
 	 */
 	public static com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo convert(VMTDefaultConnectionsInfo tlo) {
-		com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo   lo;
-
 		if (tlo == null)
 			return (null);
 
 		// The same key is used for both directions, so a registered converter must accept either
 		// type and return the opposite one; otherwise the cast below throws ClassCastException.
 		IConvertor converter = ARegistry.getUserDefConvertor( VMTDefaultConnectionsInfo.class.getName() );
-		// A returned converter replaces the default GUID copy completely; nothing below runs in
-		// that case.
+		// A returned converter is responsible for the whole result; the standard conversion only
+		// runs in that case if the converter calls it itself.
 		if (converter != null) 
 			return (com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo)converter.convert(tlo);
 
+		return (convertStandard(tlo));
+	}
+
+	/**
+	 * Converts a VMTDefaultConnectionsInfo-object into a new com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo-object
+	 * without looking for a user-defined converter of this class. A null object gives null.
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo convertStandard(VMTDefaultConnectionsInfo tlo) {
+		com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo   lo;
+
+		if (tlo == null)
+			return (null);
+
 		lo = new com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo();
+		copyStandardFields(tlo, lo);
+		return (lo);
+	}
+
+	/**
+	 * Converts the fields of a VMTDefaultConnectionsInfo-object into an existing com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo-object.
+	 * Neither argument may be null.
+	 */
+	public static void copyStandardFields(VMTDefaultConnectionsInfo tlo, com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo lo) {
 		// The GUID is the only field; it goes through VGUIDConvertor rather than being assigned
 		// directly.
 		lo.m_Guid = VGUIDConvertor.convert(tlo.m_Guid);
-		return (lo);
 	}
 
 	/**
 	 * Converts a com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo-object into a VMTDefaultConnectionsInfo-object. 
 	 */
 	public static VMTDefaultConnectionsInfo convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo lo) {
-		VMTDefaultConnectionsInfo   tlo;
-
 		if (lo == null)
 			return (null);
 		
@@ -58,9 +83,30 @@
 		if (converter != null) 
 			return (VMTDefaultConnectionsInfo)converter.convert(lo);
  
+		return (convertStandard(lo));
+	}
+
+	/**
+	 * Converts a com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo-object into a new VMTDefaultConnectionsInfo-object
+	 * without looking for a user-defined converter of this class. A null object gives null.
+	 */
+	public static VMTDefaultConnectionsInfo convertStandard(com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo lo) {
+		VMTDefaultConnectionsInfo   tlo;
+
+		if (lo == null)
+			return (null);
+
 		tlo = new VMTDefaultConnectionsInfo();
+		copyStandardFields(lo, tlo);
+		return (tlo);
+	}
+
+	/**
+	 * Converts the fields of a com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo-object into an existing VMTDefaultConnectionsInfo-object.
+	 * Neither argument may be null.
+	 */
+	public static void copyStandardFields(com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfo lo, VMTDefaultConnectionsInfo tlo) {
 		tlo.m_Guid = VGUIDConvertor.convert(lo.m_Guid);
-		return (tlo);
 	}
 
 	/**
